Changing a server setting today always takes two steps: look up the config object by type and name, then pass it to the setter. The lookup returns null when nothing matches, and if that null reaches the setter, the failure is a bare NullPointerException. It carries no hint of which object was missing and is not the utility's own exception type. I want a way to change attributes by naming the config object's type and name directly. A missing object should fail with a clear utility exception. Existing calls must behave exactly as they do now.

The class has three jobs. `fetchConfigObject` builds a qualification of the form type plus `where object_name = '...'`, doubling any single quotes, and hands it to `session.getObjectByQualification`. It rejects an empty type or name with a `TDfQAUtilsException`. When nothing matches, it returns null, and its closing comment warns that callers must check for that. `setAttr` refetches the object, wraps the single attribute in a `DfProperties`, applies it through `TDfQAUtilPersistentObject.setValues` and saves. `setAttrs` does the same with a whole property set but skips the refetch, so it trusts the caller to pass a current copy.

The weakness is at the seam between lookup and change. Every caller that wants to change a setting has to fetch, check for null, and then set. The tests work exactly this way: they fetch `qa_server` of type `dm_server_config`, change `concurrent_sessions`, and separately assert that a lookup for `other` gives null. A caller that forgets the check gets no useful error. In `setAttr`, the first thing that touches the object is `cfgObj.fetch(null)`. With a null object that throws a NullPointerException. That is not a `DfException`, so the surrounding catch never sees it, and it escapes unwrapped, without the type or name that was asked for.

Take an example. Today, `fetchConfigObject(session, "dm_server_config", "other")` returns null. Passing that to `setAttr(null, "concurrent_sessions", new DfValue("200"))` dies with a NullPointerException at the refetch. `setAttrs` with the same null object dies at `setValues` or at `save`, again unwrapped. With the new lines, `setAttr(session, "dm_server_config", "other", "concurrent_sessions", new DfValue("200"))` throws a `TDfQAUtilsException` whose message reads "ERROR: no dm_server_config object named 'other' was found". Nothing is set or saved. For `qa_server`, the same call fetches the object, refetches it, applies the value and saves it, just as the two-step form does.

I plan to add a public lookup that fails instead of returning null, `fetchRequiredConfigObject`. It calls `fetchConfigObject` unchanged and throws when the result is null. On top of it I add two overloads: `setAttr` taking session, type, name, attribute name and value, and `setAttrs` taking session, type, name and properties. Each looks the object up and then delegates to the existing object-based method. The quoting, the empty-argument check and the `DfException` wrapping therefore stay in one place, and the new paths inherit them without copies.

I considered changing `fetchConfigObject` to throw on a missing object. That would break the existing expectation that a lookup for `other` yields null. Callers use that null as a real answer, for example to check that a config object is absent. So the null-returning lookup stays as it is. The failing lookup sits beside it, and the comment on the null return now points to it.

I also considered giving `setAttrs` a flag to refetch first. It would leave the null problem untouched, and it would add a boolean that callers have to reason about. The by-name `setAttrs` solves the staleness concern in a simpler way. The object it passes on has just been obtained through `getObjectByQualification`, so it is as current as a refetch would make it. I therefore keep `setAttrs` itself free of a refetch. The by-name `setAttr` does refetch once more inside the delegated call. That costs one redundant round trip, but it keeps `setAttr` as the single definition of how one attribute is changed.

The overloads do not collide with the existing ones. `setAttr(IDfSysObject, String, IDfValue)` has three parameters and the new one has five. `setAttrs(IDfSysObject, IDfProperties)` has two and the new one has four. Every existing call site resolves exactly as before and gets the same result and exceptions. That includes the call with an empty type, which still fails with "ERROR: object type or object name has no value".

Now the edge cases. An empty type or name passed to the by-name setters is caught by `fetchConfigObject` before any query is sent, so the required lookup never reaches its own null check. A name containing a quote, such as `qa'server`, is doubled in the qualification as before. The not-found message shows the name as the caller wrote it, which is what a reader of the error wants to see. A `DfException` raised during the lookup is wrapped by `fetchConfigObject`, and one raised during the change is wrapped by `setAttr` or `setAttrs`. In both cases the caller sees only `TDfQAUtilsException`.

The not-found check deliberately lives in the lookup helper and not in each setter. Both setters then report the same message, and callers can also use the helper on its own when they only want to read a config object that must exist. A test can then simply expect the exception and needs no separate null assertion.

Some comments need mending so they stay true. The class description now says attributes can be changed on an object the caller holds or on one named by type and name. The note in `setAttr` about `setAttrs` skipping the refetch gains a mention that passing a type and name looks up a fresh copy. The `setAttrs` documentation states plainly that the object is not refetched and names the alternative. The comment on the null return of `fetchConfigObject` mentions the failing variant.

Tests should pin down several things. The by-name `setAttr` on `qa_server` changes `concurrent_sessions` to the given value, matching the two-step form. The by-name `setAttrs` applies a whole property set. Both by-name setters on `other` throw `TDfQAUtilsException` with the type and name in the message and save nothing. An empty type through the by-name path still yields the existing "has no value" error. Finally, the existing null result from `fetchConfigObject` for `other` must stay unchanged.

A failed save in the by-name paths also behaves as before. A value such as `many` for `concurrent_sessions` fails wherever the object-based `setAttr` fails today, and it is wrapped the same way, because the new overloads add only the lookup in front of the existing call.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers to look up server configuration objects by type and name and to change and save their
- * attributes.
+ * attributes, either on an object the caller already holds or on one named by its type and name.
  */
 public class TDfQAUtilConfig {
 
@@ -52,7 +52,40 @@
 			throw new TDfQAUtilsException(dfE);
 		}
 
-		// Stays null when no object matches the qualification, so callers must check it.
+		// Stays null when no object matches the qualification, so callers must check it, or use
+		// fetchRequiredConfigObject, which fails instead.
+		return cfgObj;
+	}
+
+	/**
+	 * Method obtains a server configuration object that must exist, failing with a descriptive
+	 * error when no object of the given type has the given name
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objType
+	 *            Session services config(e.g. fulltext_index) object type
+	 * @param objName
+	 *            Session services config(e.g. fulltext_index) object name
+	 * 
+	 * @return matching config object, never null
+	 * 
+	 * @throws TDfQAUtilsException
+	 *             if the type or name is empty, the lookup fails or no object matches
+	 */
+
+	public static IDfSysObject fetchRequiredConfigObject(IDfSession session,
+			String objType, String objName) throws TDfQAUtilsException {
+
+		IDfSysObject cfgObj = fetchConfigObject(session, objType, objName);
+
+		// A missing object is reported here, naming what was looked up, rather than surfacing
+		// later as a failure on a null object.
+		if (cfgObj == null) {
+			throw new TDfQAUtilsException("ERROR: no " + objType
+					+ " object named '" + objName + "' was found");
+		}
+
 		return cfgObj;
 	}
 
@@ -77,7 +110,8 @@
 		try {
 
 			// Refetches the object so the change applies to the current server copy. setAttrs
-			// skips this step, so its caller must pass an up-to-date object.
+			// skips this step, so its caller must pass an up-to-date object, or pass a type and
+			// name so a fresh copy is looked up.
 			cfgObj.fetch(null);
 
 			props = new DfProperties();
@@ -95,7 +129,36 @@
 	}
 
 	/**
-	 * Method sets DFC core attributes to a config object, then save it
+	 * Method looks up a config object by type and name, sets a DFC core attribute on it, then
+	 * saves it
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objType
+	 *            config object type
+	 * @param objName
+	 *            config object name
+	 * @param attrName
+	 *            attribute name
+	 * @param attrValue
+	 *            attribute value
+	 * 
+	 * @throws TDfQAUtilsException
+	 *             if the type or name is empty, no such object exists, or the change fails
+	 */
+
+	public static void setAttr(IDfSession session, String objType,
+			String objName, String attrName, IDfValue attrValue)
+			throws TDfQAUtilsException {
+
+		IDfSysObject cfgObj = fetchRequiredConfigObject(session, objType,
+				objName);
+		setAttr(cfgObj, attrName, attrValue);
+	}
+
+	/**
+	 * Method sets DFC core attributes to a config object, then save it. The object is not
+	 * refetched first, so it must be up to date; otherwise pass its type and name instead.
 	 * 
 	 * @param cfgObj
 	 *            IDfSysObject config object
@@ -120,4 +183,29 @@
 
 	}
 
+	/**
+	 * Method looks up a config object by type and name, sets DFC core attributes on it, then
+	 * saves it. The object is freshly fetched, so no earlier copy can be stale.
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objType
+	 *            config object type
+	 * @param objName
+	 *            config object name
+	 * @param props
+	 *            IDfProperties object
+	 * 
+	 * @throws TDfQAUtilsException
+	 *             if the type or name is empty, no such object exists, or the change fails
+	 */
+
+	public static void setAttrs(IDfSession session, String objType,
+			String objName, IDfProperties props) throws TDfQAUtilsException {
+
+		IDfSysObject cfgObj = fetchRequiredConfigObject(session, objType,
+				objName);
+		setAttrs(cfgObj, props);
+	}
+
 }
